The GDPR consent screen repeats itself in several places, which makes it harder to read and easy to get out of step. Both consent buttons carry their own copy of the same three-step recording: the AppLovin flag, the stored AdMob status and the hand-off to handleAppLovinConsent. The two values must always be opposite, and keeping them in two places invites a mismatch. Smaller redundancies sit around them: the background colour is fetched twice, the intent extra is checked before a read that already has a default, and the provider task restores visibility in two branches. Tidy this without changing behaviour.

The screen has two buttons. The consent button calls AppLovinPrivacySettings.setHasUserConsent(true, ...), stores ConsentStatus.PERSONALIZED and calls handleAppLovinConsent(false, forceShow, true). The refusal button does the mirror image: false, NON_PERSONALIZED, and true as the first argument. Those two anonymous listeners are the same three steps with one boolean flipped. Each carries its own comment explaining the mapping.

The weak point is that this mapping lives in two places. Three things must agree with each other: the AppLovin consent flag, the AdMob status and the non-personalized flag. The non-personalized flag is always the negation of the other two. If someone adjusts one listener, for example to add a third provider or to change the last argument, nothing forces the other listener to follow.

I want a single private method in the activity that takes whether the user agreed to personalized ads and performs all three steps. It sets the AppLovin flag to that value, picks PERSONALIZED or NON_PERSONALIZED from it, and passes its negation as the first argument of handleAppLovinConsent together with forceShow and true. The listeners shrink to one call each: recordConsent(true) for the consent button and recordConsent(false) for the refusal button.

For the consent button the new path gives setHasUserConsent(true), StoreAdmobConsent(PERSONALIZED) and handleAppLovinConsent(false, forceShow, true). That is exactly what the current listener does. For the refusal button it gives false, NON_PERSONALIZED and handleAppLovinConsent(true, forceShow, true), again identical. The order of the three calls is kept, so any side effect ordering between the SDK flag and the stored consent stays as it is.

I considered one shared OnClickListener that switches on the view id. That would still spread the mapping across a switch and tie the logic to layout ids. A method keyed on the meaning of the choice reads better and is the natural single place for the comment about the inverted flag. handleAppLovinConsent is called unqualified today, so it is probably inherited from BaseActivity. Calling it from an instance method of the activity works the same as calling it from the inner listener.

The intent handling has a redundant guard. The code checks hasExtra(FORCE_SHOW) and only then reads getBooleanExtra(FORCE_SHOW, true). But the field already starts at true, and the read's default is also true. So the plain read gives the same result in every case:
- with no extra, forceShow stays true;
- with the extra set to false, as BaseAdActivity sends it, forceShow becomes false;
- with the extra set to true, it stays true.

The tests for the launching side check that the extra is false on the intent, and that is unaffected. Once the local Intent variable goes, the android.content.Intent import is no longer used, so it goes too.

The background colour is requested twice from ThemeSupport.GetBackgroundColor(), once for the layout and once for the scroll view. Reading it once into a local and applying it to both removes the repetition. This is probably not observable, since a theme getter presumably returns the same value twice in a row. The ScrollView cast exists only to call setBackgroundColor, which every View has. So the scroll view can be set the same way the layout already is, through findViewById directly. That leaves the ScrollView import unused, and it goes as well.

ShowProvidersTask is declared with Integer parameters and Integer progress, and it is started with execute(0). doInBackground never reads params, and no progress is ever published. Declaring it with Void for both and starting it with execute() says what actually happens and drops the meaningless zero. The result type stays List<AdProvider>, so onPostExecute is untouched in signature.

onPostExecute hides the progress bar and then makes the link visible in both branches. In the non-null branch it does so in the middle of its setup; in the else branch it does nothing else. I can move the single setVisibility(VISIBLE) after the if and drop the else entirely.

In the non-null branch the order changes slightly: the view now becomes visible after the listener is cleared and the movement method set, instead of before. All of this runs on the UI thread within one callback, so nothing is drawn in between and the user sees the same end state. The comment that talks about the null case allowing a retry is still true. The link reappears with its original text and click listener because none of that is touched when result is null. I will reword that comment slightly so it says so, and add a short note that the view comes back in both cases after onPreExecute hid it.

The HTML building uses a StringBuffer and concatenates the pieces into one string before each append. A StringBuilder with chained appends is the usual form for single-threaded building. It produces the same text, including the case where a provider returns a null URL or name: string concatenation and append both render null as "null".

For a provider list with one entry named A and URL u, both versions produce <a href='u'>A</a><br />. For a null result, both versions leave the old text and listener in place and show the link again.

Edge cases: the FORCE_SHOW constant, its name and the meaning of its boolean stay exactly as callers use them. The public surface of the activity does not change; the new method is private. No stored consent value changes, because the same ConsentStatus constants are passed for the same buttons. The header comment describing the buttons stays accurate, since each button still records the choice in both places and then calls handleAppLovinConsent with the non-personalized flag and forceShow.

A test worth having would start the activity with and without the extra and assert the forceShow value: true without the extra, false with false. It would also click each button and check that the stored AdMob status and the AppLovin flag agree: PERSONALIZED with true, NON_PERSONALIZED with false. That pins down the mapping that now lives in one method.

@@ -8,7 +8,6 @@
  */
 package com.cylevel.tvprogram.activities;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylevel.tvprogram.App;
@@ -51,10 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(FORCE_SHOW)) {
-            forceShow = intent.getBooleanExtra(FORCE_SHOW, true);
-        }
+        // Without the extra the default of true applies, matching the field's initial value.
+        forceShow = getIntent().getBooleanExtra(FORCE_SHOW, true);
 
         // Must come before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +65,10 @@
         String titleFont = ThemeSupport.GetDetailTitleFont();
         ThemeSupport.GetDetailSubTitleFont();
 
-        findViewById(R.id.gdpr_layout).setBackgroundColor(ThemeSupport.GetBackgroundColor());
-        ScrollView scroll = (ScrollView) findViewById(R.id.gdpr_scroll);
-        scroll.setBackgroundColor(ThemeSupport.GetBackgroundColor());
+        // The layout and its scroll view share one theme colour.
+        int backgroundColor = ThemeSupport.GetBackgroundColor();
+        findViewById(R.id.gdpr_layout).setBackgroundColor(backgroundColor);
+        findViewById(R.id.gdpr_scroll).setBackgroundColor(backgroundColor);
 
         progress = (ProgressBar) findViewById(R.id.gdpr_progress);
         Button btnConsent = (Button) findViewById(R.id.gdpr_consent);
@@ -93,22 +90,14 @@
         btnConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consent given: AppLovin consent is set to true, AdMob is stored as PERSONALIZED,
-                // and false is passed as the non-personalized flag.
-                AppLovinPrivacySettings.setHasUserConsent(true, GdprActivity.this);
-                App.StoreAdmobConsent(ConsentStatus.PERSONALIZED);
-                handleAppLovinConsent(false, forceShow, true);
+                recordConsent(true);
             }
         });
 
         btnNPA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Consent refused: AppLovin consent is set to false, AdMob is stored as
-                // NON_PERSONALIZED, and ads are requested as non-personalized.
-                AppLovinPrivacySettings.setHasUserConsent(false, GdprActivity.this);
-                App.StoreAdmobConsent(ConsentStatus.NON_PERSONALIZED);
-                handleAppLovinConsent(true, forceShow, true);
+                recordConsent(false);
             }
         });
 
@@ -116,15 +105,28 @@
             @Override
             public void onClick(View view) {
                 // Fetches the provider list off the UI thread.
-                new ShowProvidersTask().execute(0);
+                new ShowProvidersTask().execute();
             }
         });
     }
 
-    private class ShowProvidersTask extends AsyncTask<Integer, Integer, List<AdProvider>>
+    /**
+     * Records the user's choice in the AppLovin privacy settings and in the stored AdMob consent,
+     * then passes it on to handleAppLovinConsent.
+     *
+     * @param personalized true when the user agrees to personalized ads
+     */
+    private void recordConsent(boolean personalized) {
+        AppLovinPrivacySettings.setHasUserConsent(personalized, this);
+        App.StoreAdmobConsent(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        // The first argument asks for non-personalized ads, the opposite of the choice.
+        handleAppLovinConsent(!personalized, forceShow, true);
+    }
+
+    private class ShowProvidersTask extends AsyncTask<Void, Void, List<AdProvider>>
     {
         @Override
-        protected List<AdProvider> doInBackground(Integer... params) {
+        protected List<AdProvider> doInBackground(Void... params) {
             // Runs on a background thread. The list may come back null.
             return ConsentInformation.getInstance(GdprActivity.this).getAdProviders();
         }
@@ -140,24 +142,24 @@
         @Override
         protected void onPostExecute(List<AdProvider> result) {
             progress.setVisibility(View.GONE);
-            // With a null result the link shows again, so the user can retry.
+            // With a null result the link keeps its text and listener, so the user can retry.
             if (result != null) {
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder html = new StringBuilder();
                 for (AdProvider provider : result)
                 {
                     // Each provider becomes an anchor to its privacy-policy URL, followed by a
                     // line break.
-                    buffer.append("<a href='" + provider.getPrivacyPolicyUrlString() + "'>" + provider.getName() + "</a><br />");
+                    html.append("<a href='").append(provider.getPrivacyPolicyUrlString()).append("'>")
+                            .append(provider.getName()).append("</a><br />");
                 }
-                btnListOfProviders.setText(Html.fromHtml(buffer.toString()));
-                btnListOfProviders.setVisibility(View.VISIBLE);
+                btnListOfProviders.setText(Html.fromHtml(html.toString()));
                 // The click listener is removed so taps reach the provider links instead of
                 // starting a new fetch.
                 btnListOfProviders.setOnClickListener(null);
                 btnListOfProviders.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            else
-                btnListOfProviders.setVisibility(View.VISIBLE);
+            // Either way the view hidden in onPreExecute shows again.
+            btnListOfProviders.setVisibility(View.VISIBLE);
         }
     }
 }
